The argument structs of the two discovery callbacks trust the element types only in the field header. They ignore the types that each container header declares. If a peer sends field 1 as a map that does not hold string keys and values, or field 2 as a list whose elements are not structs, the receiver still decodes it as strings or as FilterResult structs. It then misreads the bytes, and the rest of the message is thrown off.

Such a container should instead be passed over according to its declared types, as a field of the wrong type already is. The field is then left unset and the stream stays aligned. A container that cannot be passed over at all should be reported as a protocol error.

Today, when servicesUpdate_args.read meets field 1 with type MAP, it calls readMapBegin and uses only the size from the header. It then calls readString twice per entry. The keyType and valueType in that header are never looked at. Field 2 works the same way: readListBegin supplies a size, and the loop calls FilterResult.read that many times without checking elemType. refreshComplete_args.read repeats the filter logic word for word. The only type check anywhere is the comparison of field.type against MAP or LIST. That check protects against a field sent with the wrong container kind, but not against a container of the right kind holding the wrong things.

A concrete case shows the damage. Take the binary protocol and a filter sent as a map from i32 to string holding the single entry 7 to "x". The header says keyType I32, valueType STRING, size 1. The present loop calls readString first, so it takes the four bytes of the integer 7 as a string length of 7. It then consumes the next seven bytes as the key: the four-byte length prefix of "x", the byte 'x', and two bytes of whatever follows. From there every read is off. The usual outcome is a bogus field header or a nonsense length further on, and the message ends as a protocol error or as a garbage map handed to the listener.

For the list, take field 2 sent as a list of two strings. The present loop calls FilterResult.read on bytes that are a string length and string data. It interprets them as a field header, which again leaves the decoder misaligned.

What I want is the policy the reader already applies one level up. When field.type does not match, the code calls TProtocolUtil.skip with the declared type and leaves the member alone. The same should hold inside the container. If a non-empty map declares anything other than STRING for both key and value, each entry is skipped under its declared key and value types, readMapEnd is called, and filter is left as it was. If a non-empty list declares anything other than STRUCT, each element is skipped under elemType, readListEnd is called, and serviceEndpointList is left as it was. In the map example above, the new reader skips an I32 (four bytes) and a STRING (four plus one), closes the map and returns nothing. The next readFieldBegin then lands exactly on the following field or the stop byte. The list example skips two strings and ends in the same clean position.

I considered raising a TProtocolException as soon as the types mismatch. The processor would then answer with PROTOCOL_ERROR through MessageBuilder.writeError. I prefer skipping because that is how the file already treats a mismatched field. Skipping keeps the stream at the next message, and the message is one-way anyway, so the sender never sees such a reply through the client in this file. The listener then receives null for the field, exactly as if the field had been absent. The listener implementation in the discovery package already receives null whenever a sender omits a field.

Skipping only works if the declared type is one TProtocolUtil.skip knows how to step over. A non-empty container could declare STOP, VOID or some unknown byte. Depending on the library version, skip would then either throw or silently consume nothing, and silently consuming nothing would leave the stream misaligned again. So before skipping, I check the declared types against the eleven standard types: BOOL, BYTE, I16, I32, I64, DOUBLE, STRING, STRUCT, MAP, SET and LIST. Anything else raises TProtocolException with INVALID_DATA and a message naming the container part and the type number. That exception leaves args.read and reaches the existing catch in processMessage. The catch calls readMessageEnd, writes PROTOCOL_ERROR with that text, and returns false. The catch does not discard the rest of the message, exactly as for every other protocol error today, so I add no new failure path there. I only update the processor's comment to say such a container leads to it.

Empty containers need care. As far as I know, the compact protocol writes no type byte for an empty map, so readMapBegin reports STOP for both types. A strict check would then reject every empty filter sent over that protocol, and empty filters are a legitimate value here. The write side even documents that an empty map decodes as an empty HashMap. So the type check applies only when the size is greater than zero. An empty map of any declared types still yields an empty HashMap, and an empty list still yields an empty ArrayList, as today. The same size condition guards the unskippable-type check, so an empty container never raises.

The decoding logic now exists in two argument classes and must gain the same branching in both. I therefore move the filter reading into one private static helper on the outer class that reads the header itself. A second helper does the same for the endpoint list, and a third holds the skippable-type check. The nested static classes can call private static members of ServiceDiscoveryCb directly, so these helpers add nothing to the public surface.

Each helper returns the decoded container, or null when it skipped one. The field reader assigns the result only when it is not null. This matters for repeated fields. If field 1 arrives twice, first as a proper string map and then as a map of integers, the first value survives. That matches what happens today when the second copy is skipped at field level for having the wrong field type. A proper second copy still replaces the first, as before.

The existing comments move with the logic. The note that repeated keys keep the last value, with entries ("a","1"),("a","2") yielding one entry a=2, stays true because entries still go into a fresh HashMap via put. The note that a new list is built per read and keeps wire order stays true because the helper builds a fresh ArrayList and reads elements in order. Both notes now sit in the helper documentation rather than inline. I extend the class header and the args javadocs with a sentence on the new receive rule. refreshComplete_args is now described as encoded and decoded as in servicesUpdate_args, which is accurate because both call the same filter reader.

Nothing on the write side changes. The client still writes STRING/STRING map headers and STRUCT list headers with the live sizes. Well-formed messages from this file's own client therefore decode exactly as before. The wire format, field ids, message names and the processor's reply behaviour are untouched, and no caller signature changes. The listener interface, the client factory and the processor constructor stay as they are.

The imports need no change. TMap, TList, HashMap, ArrayList, TProtocolUtil and TProtocolException are all already imported and remain in use. TType's constants are compile-time bytes, so switching on a byte type against them compiles.

A test should pin down several behaviours. A servicesUpdate whose filter is declared as a map from I32 to STRING with one entry, followed by a valid endpoint list, must reach the handler with a null filter and the full endpoint list, which shows the stream stayed aligned. A list declared as STRING elements must leave serviceEndpointList null while the filter decodes normally. An empty map declaring STOP types must yield an empty map, not null. A non-empty map declaring an unknown type byte must make processMessage return false and write a PROTOCOL_ERROR whose message names the filter key. Finally, a well-formed round trip through ServiceDiscoveryClient and the processor must behave exactly as it does now, including last-wins for repeated keys.

@@ -5,6 +5,8 @@
  * end and hands the values to a ServiceDiscoveryListener. A string-to-string filter map travels in
  * both messages, and servicesUpdate adds a list of FilterResult structs. The client never reads a
  * reply, and the processor writes output only for an unknown method name or a protocol error.
+ * On receipt, a non-empty container whose header declares element types other than those above
+ * is skipped under its declared types and leaves its field unset, so the stream stays aligned.
  */
 package com.zalsalia.cymeren.service;
 
@@ -129,7 +131,8 @@
 	    /**
 	     * Returns true once the message is dispatched or answered as unknown, and false after a
 	     * TProtocolException is reported as PROTOCOL_ERROR; other TExceptions from reading or from
-	     * the handler propagate.
+	     * the handler propagate. A non-empty argument container whose declared element types can
+	     * be neither decoded nor skipped raises such a TProtocolException.
 	     */
 	    public boolean processMessage(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
 	      if (msg == null) {
@@ -176,7 +179,8 @@
 	  }
 	  /**
 	   * Arguments of servicesUpdate: filter as map field 1 and serviceEndpointList as list field
-	   * 2, each omitted when null.
+	   * 2, each omitted when null. On reading, a field whose container declares other element
+	   * types is skipped and keeps its previous value, as a field sent with the wrong type does.
 	   */
 	  public static final class servicesUpdate_args implements Serializable {
 		    public static final TField FILTER_FIELD_DESC = new TField("filter", TType.MAP, (short)1);
@@ -212,20 +216,12 @@
 		          case 1: // FILTER
 		            if (field.type == TType.MAP) {
 		              {
-		                // The map header gives the entry count. A sent empty map yields an empty
-		                // HashMap, while an absent field leaves filter null. Repeated keys keep
-		                // the last value: entries ("a","1"),("a","2") yield one entry a=2.
-		                TMap map = iprot.readMapBegin();
-		                this.filter = new HashMap<String, String>();
-		                for (int i = 0; i < map.size; ++i)
-		                {
-		                  String key;
-		                  String value;
-		                  key = iprot.readString();
-		                  value = iprot.readString();
-		                  this.filter.put(key, value);
+		                // An absent field leaves filter null. A map of other element types is
+		                // skipped and yields null, which leaves filter as it was.
+		                Map<String, String> decoded = readFilterField(iprot);
+		                if (decoded != null) {
+		                  this.filter = decoded;
 		                }
-		                iprot.readMapEnd();
 		              }
 
 		            } else {
@@ -235,18 +231,12 @@
 		          case 2: // SERVICE_ENDPOINT_LIST
 		            if (field.type == TType.LIST) {
 		              {
-		                TList list = iprot.readListBegin();
-		                // A new list is built each time the field is read; elements are decoded by
-		                // FilterResult.read in wire order, so the sender's order is kept.
-		                this.serviceEndpointList = new ArrayList<FilterResult>();
-		                for (int i = 0; i < list.size; ++i)
-		                {
-		                  FilterResult element;
-		                  element = new FilterResult();
-		                  element.read(iprot);
-		                  this.serviceEndpointList.add(element);
+		                // A list of other element types is skipped and yields null, which leaves
+		                // serviceEndpointList as it was.
+		                List<FilterResult> decoded = readEndpointListField(iprot);
+		                if (decoded != null) {
+		                  this.serviceEndpointList = decoded;
 		                }
-		                iprot.readListEnd();
 		              }
 
 		            } else {
@@ -313,8 +303,8 @@
 
 		  }
 	  /**
-	   * Arguments of refreshComplete: the filter map alone, as field 1, encoded exactly as in
-	   * servicesUpdate_args.
+	   * Arguments of refreshComplete: the filter map alone, as field 1, encoded and decoded
+	   * exactly as in servicesUpdate_args.
 	   */
 	  public static final class refreshComplete_args implements Serializable {
 		    public static final TField FILTER_FIELD_DESC = new TField("filter", TType.MAP, (short)1);
@@ -346,17 +336,10 @@
 		          case 1: // FILTER
 		            if (field.type == TType.MAP) {
 		              {
-		                TMap map = iprot.readMapBegin();
-		                this.filter = new HashMap<String, String>();
-		                for (int i = 0; i < map.size; ++i)
-		                {
-		                  String key;
-		                  String value;
-		                  key = iprot.readString();
-		                  value = iprot.readString();
-		                  this.filter.put(key, value);
+		                Map<String, String> decoded = readFilterField(iprot);
+		                if (decoded != null) {
+		                  this.filter = decoded;
 		                }
-		                iprot.readMapEnd();
 		              }
 
 		            } else {
@@ -401,4 +384,91 @@
 		    }
 
 		  }
+
+	  /**
+	   * Reads a filter map, header included. When the header declares STRING keys and values,
+	   * the entries go into a new HashMap, so repeated keys keep the last value: entries
+	   * ("a","1"),("a","2") yield one entry a=2. An empty map is accepted whatever types its
+	   * header declares, since a protocol may send no element types for it, and yields an empty
+	   * HashMap. A non-empty map of other types is skipped entry by entry under its declared
+	   * types and null is returned, just as a field sent with the wrong type is skipped.
+	   */
+	  private static Map<String, String> readFilterField(TProtocol iprot) throws TException {
+		    TMap map = iprot.readMapBegin();
+		    if (map.size > 0 && (map.keyType != TType.STRING || map.valueType != TType.STRING)) {
+		      checkSkippable(map.keyType, "filter key");
+		      checkSkippable(map.valueType, "filter value");
+		      for (int i = 0; i < map.size; ++i)
+		      {
+		        TProtocolUtil.skip(iprot, map.keyType, Integer.MAX_VALUE);
+		        TProtocolUtil.skip(iprot, map.valueType, Integer.MAX_VALUE);
+		      }
+		      iprot.readMapEnd();
+		      return null;
+		    }
+		    Map<String, String> filter = new HashMap<String, String>();
+		    for (int i = 0; i < map.size; ++i)
+		    {
+		      String key;
+		      String value;
+		      key = iprot.readString();
+		      value = iprot.readString();
+		      filter.put(key, value);
+		    }
+		    iprot.readMapEnd();
+		    return filter;
+	  }
+
+	  /**
+	   * Reads an endpoint list, header included. When the header declares STRUCT elements, or
+	   * the list is empty, a new ArrayList is built and elements are decoded by FilterResult.read
+	   * in wire order, so the sender's order is kept. A non-empty list of another element type is
+	   * skipped element by element under that type and null is returned.
+	   */
+	  private static List<FilterResult> readEndpointListField(TProtocol iprot) throws TException {
+		    TList list = iprot.readListBegin();
+		    if (list.size > 0 && list.elemType != TType.STRUCT) {
+		      checkSkippable(list.elemType, "endpoint list element");
+		      for (int i = 0; i < list.size; ++i)
+		      {
+		        TProtocolUtil.skip(iprot, list.elemType, Integer.MAX_VALUE);
+		      }
+		      iprot.readListEnd();
+		      return null;
+		    }
+		    List<FilterResult> endpoints = new ArrayList<FilterResult>();
+		    for (int i = 0; i < list.size; ++i)
+		    {
+		      FilterResult element;
+		      element = new FilterResult();
+		      element.read(iprot);
+		      endpoints.add(element);
+		    }
+		    iprot.readListEnd();
+		    return endpoints;
+	  }
+
+	  /**
+	   * Accepts only the element types that TProtocolUtil.skip can step over. Any other type in a
+	   * non-empty container would leave the stream misaligned, so it is rejected as INVALID_DATA,
+	   * which the processor reports as PROTOCOL_ERROR.
+	   */
+	  private static void checkSkippable(byte type, String what) throws TProtocolException {
+		    switch (type) {
+		      case TType.BOOL:
+		      case TType.BYTE:
+		      case TType.I16:
+		      case TType.I32:
+		      case TType.I64:
+		      case TType.DOUBLE:
+		      case TType.STRING:
+		      case TType.STRUCT:
+		      case TType.MAP:
+		      case TType.SET:
+		      case TType.LIST:
+		        return;
+		      default:
+		        throw new TProtocolException(TProtocolException.INVALID_DATA, "Cannot skip " + what + " of type " + type);
+		    }
+	  }
 }
